In the user info payload, changing the avatar or the nickname leaves the matching formatted value as it was. A screen that reads the formatted value afterwards shows the previous picture or name as if it were current. Once the avatar or nickname has changed and no new formatted value has been supplied, the old one should no longer be handed out; it should read as null, like any value that was never set. Code that supplies both values, in either order, must keep both, and setting the same avatar or nickname again must not lose anything.

The payload class carries two values that each exist twice: avatar with avatar_formatted, and nickname with nickname_formatted. The comments on those fields say outright that they are stored independently, that neither setter touches the other, and that the two values can disagree. The setters do exactly that: each one assigns its own field and nothing else. That is harmless while the object only carries what arrived together, and wrong as soon as one half is replaced.

Take an object holding nickname "blue" and nickname_formatted "Blue". Calling setNickname("green") today leaves nickname at "green" and nickname_formatted at "Blue". Nothing in the object says that the second value describes a name that is gone. A caller that prefers the formatted text shows the old name, and one that uses the raw text shows the new one, so two places can contradict each other from the same instance.

The cause is that the formatted text depends on the raw value, yet the class treats them as unrelated. The object cannot compute the new text itself: I don't know the formatting rule, and it probably lives on the server. What the object can know is that the text it holds was made for something else, and in that case the honest answer is that there is no formatted value at the moment.

Null is the right way to say so. The comment on DataBean already tells callers that every field starts as null and that they must handle null for values never set, so this adds no new kind of result. I considered returning the raw nickname in place of the missing text, but that would pass unformatted text off as formatted. For the avatar it is worse, since the raw form may well not be something an image view can load. A caller that wants the raw value can ask for it.

The simplest fix would be to null the formatted field in every raw setter. That breaks code which sets the formatted value first and the raw value second, because the second call would wipe out what the first just stored. Such code is legitimate today, and a JSON mapper that works through setters would do precisely this whenever the payload lists the formatted key first. I probably have a mapper that writes fields directly, but I don't want correctness to hang on that.

So the raw setter has to tell a leftover text from one that has just been supplied for the coming raw value. Comparing the texts cannot settle it, because a fresh text may equal the old one. The order of calls can. I keep two small facts per pair: whether a raw value is waiting for its text, and whether a text is waiting for its raw value. A text set while a raw value waits belongs to that raw value; a text set with nothing waiting is taken as meant for the raw value that follows.

With that in place the earlier example goes differently. Starting from "blue" and "Blue" filled in directly, setNickname("green") finds no text waiting, sees that "blue" and "green" differ, and sets nickname_formatted to null. A following setNickname_formatted("Green") stores "Green" and completes the pair, so a later setNickname("red") drops "Green" again. The fix therefore holds for repeated changes and not only the first one after loading.

The other order works as well. From the same start, setNickname_formatted("Green") finds no raw value waiting and marks the text as ahead. setNickname("green") then consumes that mark and leaves "Green" alone. The end state is "green" with "Green", which is what the present code gives for those two calls. An empty object filled through setters behaves the same in both orders and ends with both values present.

Setting the same value again must be harmless, since a profile form may well write back every field including untouched ones. The raw setter compares old and new and reports a leftover only when they differ, so setAvatar with the avatar already stored keeps avatar_formatted. The comparison has to cope with null on the old side, because an account without an avatar may still carry a formatted default picture; going from null to a real avatar counts as a change and drops that default.

One sequence stays ambiguous whatever I do. After a raw value, a text and then another raw value, the text could have been meant for either neighbour. I give it to the raw value that came before, because that is the ordinary way to fill a pair. The cost falls on a caller who changes only the raw value once and later supplies a new text before its raw value: that text is dropped and reads as null until it is set again. In the opposite corner, a text refreshed on its own over a complete pair is taken to be ahead, so the next raw change keeps it, as happens today. I accept both and state the pairing rule in a comment.

Both pairs need the same rule, so the bookkeeping goes into one small private nested class instead of four loose booleans in DataBean. Each pair gets its own instance, so a nickname change can never affect the avatar. The instances are final and transient. Transient matters, because a mapper that walks the fields would otherwise write the bookkeeping into JSON or expect it there, and the payload has to keep the shape it has. I compare the strings by hand, which avoids an import for a single expression.

The public surface does not move. All setters keep their names and parameters, and DataBean still has its implicit public constructor, which runs the initialisers for the two helper objects. MainMinePresenter takes a UserInfo in onSuccess, and UserService returns an Observable of it from getUserInfo; neither signature is touched, and a freshly loaded payload holds the same values as now. Whether some screen changes the nickname locally and then shows the formatted one without a null check still has to be checked.

Several comments stop being true and have to change with the behaviour. The header says that DataBean holds only String fields and that no method checks any value; the notes on the avatar and nickname fields say that setting one leaves the other alone. The DataBean comment should also warn that a formatted value can go back to null, since the present wording suggests that null only occurs before the first set. The two raw setters deserve a short comment too, because a setter that clears a second field is a surprise.

A test should pin down the sequences and not the bookkeeping. For each pair: raw then text keeps both; text then raw keeps both; a changed raw value alone gives a null text; the same raw value again keeps the text; and a second lone change after a completed pair also gives null. One further case should change the nickname and assert that avatar_formatted is untouched. If the project's mapper is available to the tests, serialising a DataBean and checking that no extra keys appear would guard the transient markers.

@@ -1,7 +1,8 @@
 /*
- * Carries the user's personal-information payload as the data type of a BaseResponse. DataBean
- * holds only String fields, each with a getter and setter pair, and no method checks, converts or
- * derives any value.
+ * Carries the user's personal-information payload as the data type of a BaseResponse. The payload
+ * fields of DataBean are all Strings, each with a getter and setter pair, and no method converts or
+ * derives any value. The avatar and nickname setters do one check: they drop a formatted text that
+ * was made for the value being replaced.
  */
 package com.garlalia.hareshop.enitity;
 
@@ -13,8 +14,47 @@
 public class UserInfo extends BaseResponse<UserInfo.DataBean> {
 
     /**
+     * Follows the order in which a raw value and its formatted text are set, so that the raw setter
+     * can tell whether the stored text still belongs to the raw value. The two may be set in either
+     * order: a raw value takes the next text set after it, and a text set while no raw value is
+     * waiting is meant for the raw value that follows.
+     */
+    private static class FormattedPairing {
+        /**
+         * A raw value was set and no formatted text has been set since.
+         */
+        private boolean raw_waiting;
+        /**
+         * A formatted text was set ahead of the raw value it is meant for.
+         */
+        private boolean formatted_waiting;
+
+        /**
+         * Must be called whenever the formatted text is set.
+         */
+        void onFormattedSet() {
+            formatted_waiting = !raw_waiting;
+            raw_waiting = false;
+        }
+
+        /**
+         * Must be called whenever the raw value is set. Returns true when the stored formatted text
+         * was made for the old raw value and has to be dropped.
+         */
+        boolean onRawSet(String old_raw, String new_raw) {
+            if (formatted_waiting) {
+                formatted_waiting = false;
+                return false;
+            }
+            raw_waiting = true;
+            return old_raw == null ? new_raw != null : !old_raw.equals(new_raw);
+        }
+    }
+
+    /**
      * Every field starts as null and stays null until its setter is called, so callers must handle
-     * null for any value that was never set.
+     * null for any value that was never set. The avatar_formatted and nickname_formatted fields can
+     * also go back to null, when the value they were made for is replaced.
      */
     public static class DataBean {
         /**
@@ -29,16 +69,24 @@
         private String mobile;
 
         /**
-         * The avatar and avatar_formatted fields are stored independently, and neither setter
-         * touches the other, so the two values can disagree.
+         * The avatar_formatted field belongs to avatar. Changing avatar without supplying a new
+         * avatar_formatted drops the old one, while setting avatar_formatted never touches avatar.
          */
         private String avatar;
         private String nickname;
         /**
-         * The nickname_formatted field is kept separate from nickname, and setting one leaves the
-         * other unchanged.
+         * The nickname_formatted field belongs to nickname and follows the same rule as
+         * avatar_formatted.
          */
         private String nickname_formatted;
+
+        /**
+         * Bookkeeping only, one per pair. Both are transient so that they never become part of the
+         * payload.
+         */
+        private final transient FormattedPairing avatar_pairing = new FormattedPairing();
+        private final transient FormattedPairing nickname_pairing = new FormattedPairing();
+
         private String alipay_account;
 
         private String alipay_account_name;
@@ -65,6 +113,7 @@
         }
 
         public void setNickname_formatted(String nickname_formatted) {
+            nickname_pairing.onFormattedSet();
             this.nickname_formatted = nickname_formatted;
         }
 
@@ -73,6 +122,7 @@
         }
 
         public void setAvatar_formatted(String avatar_formatted) {
+            avatar_pairing.onFormattedSet();
             this.avatar_formatted = avatar_formatted;
         }
 
@@ -88,7 +138,14 @@
             return avatar;
         }
 
+        /**
+         * Also resets avatar_formatted to null when it was made for a different avatar. A text set
+         * just before this call for the new avatar is kept.
+         */
         public void setAvatar(String avatar) {
+            if (avatar_pairing.onRawSet(this.avatar, avatar)) {
+                this.avatar_formatted = null;
+            }
             this.avatar = avatar;
         }
 
@@ -96,7 +153,14 @@
             return nickname;
         }
 
+        /**
+         * Also resets nickname_formatted to null when it was made for a different nickname. A text
+         * set just before this call for the new nickname is kept.
+         */
         public void setNickname(String nickname) {
+            if (nickname_pairing.onRawSet(this.nickname, nickname)) {
+                this.nickname_formatted = null;
+            }
             this.nickname = nickname;
         }
 
